In the profile form, the hint under the fields can claim a contact is picked when none is. After one contact has been picked, the hint switches to the about text. It stays that way if a later pick is confirmed without a contact, even though that clears the pick. It also stays that way after a save clears the pick. The user is then told a contact will go along with the profile when nothing will. The hint should always match whether a contact is currently held, in every path that sets or clears the pick.

The form keeps an optional picked contact in `selectedContact` and a `hintItem` that starts out showing `Strings.hintText`. In `waitForSubmit`, the pick command opens a `ConfirmAlert`. If that is confirmed, `selectedContact` is overwritten with `confirm.contact`, which may be null. The hint is only touched when the result is non-null, and then it is set to `Strings.aboutLabel`. The save command passes `selectedContact` to `App.session.saveProfile` and then sets it to null. It never touches the hint.

So the field and the text shown to the user can drift apart in two ways. One comes from the comment in the pick branch, which states the first way outright: a null result keeps the old hint but clears any earlier pick. Clearing the pick is right. Keeping a hint that only makes sense while a pick is held is not. The other way comes from the field's comment, which says the pick is cleared after a save "so a later save starts without it". That describes a form whose `waitForSubmit` may run again after a save. On that later run the hint still shows the about text from the earlier pick, while nothing is held.

Take a concrete run. The user picks contact A, so `selectedContact` is A and the hint reads `aboutLabel`. They pick again and confirm, but the alert's `contact` is null. Today `selectedContact` becomes null while the hint still reads `aboutLabel`. A save then hands null to `saveProfile`, though the screen suggested A would go along. After the fix, the same sequence puts the hint back to `hintText` as soon as the null pick lands. Second run: pick A, then save. Today `selectedContact` is null afterwards and the hint still reads `aboutLabel`. After the fix, both are reset together.

The cause is that two pieces of state are changed in different places with different rules. The fix is to change them together. I will add one small private method that stores the given contact and sets the hint from it: the about text when the contact is non-null, the plain hint text when it is null. Both the pick branch and the save branch call it, so neither can update one piece without the other.

I could patch each branch in place instead, with an else in the pick branch and a second `setText` after the save. That would fix today's two paths, but it leaves the rule written twice, and a later path that clears the pick could forget the hint again. A single method keeps the rule in one spot. Tying the hint to the field also means the non-null case behaves exactly as now: a real pick still shows `Strings.aboutLabel[App.languageIndex]`.

Some things stay unchanged. The constructor still builds `hintItem` with `Strings.hintLabel` and `Strings.hintText`, and the reset uses the same `hintText` entry, so a cleared hint looks like a fresh form. `setText` only changes the text and not the label. Return values do not change. A declined pick still returns false before anything is stored. Cancel and save still return true. Exit and a stopped app still return false. `saveProfile` still receives whatever contact was held at the moment of the save. Cancel keeps any pick as it does now; I am not changing what cancel means.

Edge cases I need to handle: a null pick when no earlier pick existed simply rewrites the hint with the text it already shows, which is harmless. A save with no pick resets a hint that is already plain. The language index is read at the moment of the call, just like the non-static `Strings` lookups in this form. No caller-facing name changes. `MainCanvas` constructs the form with a contact id and calls `waitForSubmit`, and both keep their signatures.

A test should pick a contact and check that the hint shows the about text. It should then confirm a pick with no contact and check that the hint is back to the plain text and that a following save passes null. A second case should pick a contact, save, call `waitForSubmit` again and check that the hint is plain before anything new is picked. I will also reword the comments on `selectedContact` and in the pick branch so they describe the hint following the pick rather than lagging behind it.

@@ -19,7 +19,8 @@
     private StringItem hintItem;
     /**
      * Set by the pick command and passed along on save, then cleared so a later save starts
-     * without it.
+     * without it. It is only changed through showPick, so the hint always tells whether a
+     * contact is held.
      */
     private FileItem selectedContact = null;
 
@@ -67,7 +68,7 @@
 
             if (cmd == saveCommand) {
                 App.session.saveProfile(contactId, nameField.getString(), messageField.getString(), selectedContact);
-                selectedContact = null;
+                showPick(null);
                 return true;
             }
 
@@ -77,13 +78,25 @@
                 App.show(this);
                 if (!confirmed) return false;
 
-                selectedContact = confirm.contact;
-                // The hint changes only when a contact was actually chosen; a null result keeps
-                // the old hint but clears any earlier pick.
-                if (selectedContact != null) hintItem.setText(Strings.aboutLabel[App.languageIndex]);
+                // A null result clears any earlier pick, and the hint goes back to the plain text
+                // along with it.
+                showPick(confirm.contact);
             }
 
             Thread.sleep(200L);
         }
     }
+
+    /**
+     * Records the picked contact, or clears it when null, and sets the hint to match: the about
+     * text while a contact is held, the plain hint text otherwise.
+     */
+    private void showPick(FileItem contact) {
+        selectedContact = contact;
+        if (contact != null) {
+            hintItem.setText(Strings.aboutLabel[App.languageIndex]);
+        } else {
+            hintItem.setText(Strings.hintText[App.languageIndex]);
+        }
+    }
 }
